The bootstrap tests only look up the host that is not the master. The lookup for the master's own hostname is never checked, and its host id goes into the file without being compared with anything. Nor is there a case for the simplest deployment, one directory that is its own master and runs on this host. A lookup that passed over the master would go unnoticed. Please cover both situations, including the port of a peer that is first in the list, and keep every existing check.

The existing test sets up two peers. According to its own comment, peer 0 is the master on another host named elsewhere, with no port, and peer 1 is on this host, named here, with port 4100. After loading, it compares the master id, the port of peer 1, the host id found for "here", and null for "unknown". All of that is worth keeping. What strikes me is that everything positive about a peer is read from peer 1, and peer 1 is never the master.

The variable otherHost shows the gap well. It is created so that the master peer has a host id, but no assertion reads it afterwards. Suppose the lookup ignored the peer whose application id equals the master id. Asked for "here" it would still return thisHost, and asked for "unknown" it would still return null, so both present checks would pass. Asked for "elsewhere" it would return null where otherHost is right, and nobody asks. A lookup that only examined the last peer would slip through in exactly the same way.

The first step is therefore one more question to the bootstrap that is already loaded: the host id for "elsewhere" must be otherHost. It needs no new setup, and it sits naturally between the check for "here" and the check for "unknown". The comment above those checks speaks only of peer 1, so it has to be reworded to say that the lookup answers for any peer, the master included.

That does not cover a directory that stands alone. There the list has one entry, that entry is the master, and it is also the peer on this host. I want this as its own test, because it is a different file and not another question about the same one. It holds one peer at index 0 with the master id as application id, a fresh host id, the hostname here and port 4100. The expected results are the master id, 4100 from getPeer(0), the host id for "here", and null for "elsewhere", since no peer bears that name in this file.

Port 4100 at index 0 is deliberate. Today the only port compared is the one at index 1, so a parser that handled the first list entry differently would not be caught by the port check. I do not want to assert what getPort returns for the two-peer master, which has no port at all: that value depends on the default in the message definition, which I would have to check first, and the purpose here is the lookup.

Both tests need to write a file under the name that SystemPropertiesHelper gives. Copying the long FileWriter expression would leave two places that must agree on folder and name. I prefer a small private method that opens the file in the temporary folder and returns a Writer, with each test keeping its own try block and its own properties text. The method declares IOException, which brings in one import. The folder variable in the first test stays, because the load call after it still needs the path.

I also consider going further and building the properties text from peer arguments. I decide against it. The keys are the very thing under test, and seeing them spelled out in each case makes the index and field path obvious, whereas a builder would hide them behind a format string and force me to rewrite the existing block for little gain. Parameterising the class is no better, as the two cases differ in which peers and lookups exist, not just in values.

Since TemporaryFolder is a JUnit rule on an instance field, each test method gets its own folder, so the single-peer file cannot mix with the two-peer one, and the test for an empty folder still sees no bootstrap file. Its expectation of NullPointerException is not affected. The description at the head of the file should mention both arrangements, because it summarises what is checked.

The new checks should pass against the loader as it probably stands, because the loader already has to read index 0 in the two-peer file and nothing suggests that a list of one is special. I still have to run them to confirm that. If the single-peer case does fail, that is a real finding about a standalone directory and should be handled in the loader, not by softening the assertion. No production behaviour changes with this work.

@@ -1,8 +1,9 @@
 /*
  * Writes a bootstrap properties file into a temporary folder, under the name
  * SystemPropertiesHelper gives, and loads it with BootstrapHelperImpl. It checks the parsed master
- * id, a peer's port and the host-id lookup by hostname. With no file in the folder, loading throws
- * NullPointerException.
+ * id, a peer's port and the host-id lookup by hostname, once with the master on another host and
+ * once with a single peer that is the master on this host. With no file in the folder, loading
+ * throws NullPointerException.
  */
 package com.syrobex.core.directory.lib;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.UUID;
 
@@ -38,7 +40,7 @@
         UUID otherHost = UUID.randomUUID();
         UUID thisHost = UUID.randomUUID();
         File folder = mFolder.getRoot();
-        try (Writer writer = new FileWriter(new File(folder, new SystemPropertiesHelper().getAtlasBootstrap()))) {
+        try (Writer writer = openBootstrap()) {
             // Peer 0 is the master on another host named elsewhere, with no port; peer 1 is on
             // this host, named here, with port 4100. Each key names a field path, with peer.N
             // giving the list index, as getPeer(1).getPort() later shows.
@@ -57,10 +59,43 @@
 
         assertEquals(master, bootstrap.getDirectoryPeers().getMasterDirectoryIdUuid());
         assertEquals(4100, bootstrap.getDirectoryPeers().getPeer(1).getPort());
-        // The lookup by hostname "here" returns peer 1's host id, and a hostname that no peer has
-        // gives null.
+        // The lookup by hostname returns the host id of the peer with that name, be it the master
+        // or not, and a hostname that no peer has gives null.
         assertEquals(thisHost, helper.getLocalHostId(bootstrap, "here"));
+        assertEquals(otherHost, helper.getLocalHostId(bootstrap, "elsewhere"));
         assertNull(helper.getLocalHostId(bootstrap, "unknown"));
+    }
+
+    /**
+     * A directory that stands alone is its own master, and is also the peer on this host.
+     */
+    @Test
+    public void singlePeerIsBothMasterAndThisHost() throws Exception {
+        UUID master = UUID.randomUUID();
+        UUID thisHost = UUID.randomUUID();
+        try (Writer writer = openBootstrap()) {
+            writer.write("directory_peers.master_directory_id.uuid=" + master + "\n"
+                    + "directory_peers.peer.0.application_id.uuid=" + master + "\n"
+                    + "directory_peers.peer.0.host_id.uuid=" + thisHost + "\n"
+                    + "directory_peers.peer.0.hostname=here\n"
+                    + "directory_peers.peer.0.port=4100\n");
+        }
+        BootstrapHelperImpl helper = new BootstrapHelperImpl(new SystemPropertiesHelper(), new Protobufs());
+
+        AtlasBootstrap bootstrap = helper.loadAtlasBootstrap(
+                new ResourceBundleBuilder(), mFolder.getRoot().getAbsolutePath());
+
+        assertEquals(master, bootstrap.getDirectoryPeers().getMasterDirectoryIdUuid());
+        assertEquals(4100, bootstrap.getDirectoryPeers().getPeer(0).getPort());
+        assertEquals(thisHost, helper.getLocalHostId(bootstrap, "here"));
+        assertNull(helper.getLocalHostId(bootstrap, "elsewhere"));
+    }
+
+    /**
+     * Opens the bootstrap file of the temporary folder for writing.
+     */
+    private Writer openBootstrap() throws IOException {
+        return new FileWriter(new File(mFolder.getRoot(), new SystemPropertiesHelper().getAtlasBootstrap()));
     }
 
     /**
